The search result binding hands out the four filter chips as separate views and says nothing about the filter they stand for. The screen has to track the chosen chip itself, walk the chip group to clear the others, and tie each chip to a result type by hand.

Let callers ask the binding which filter is on, switch filter in one step, and be told which filter a tap picked. Exactly one chip should stay checked after a switch or tap, no checked chip should read as "all", and layouts lacking a chip must keep working. Existing fields stay as they are.

The binding describes itself as a holder of views: its header comment lists a chip group with four filter chips beside the lists, and the constructor finishes by copying references into alias fields such as airlinesEmptyList and airportsEmptyList. Everything it offers is a view. The fact that a particular chip means a particular kind of result is carried only by the chip's name.

That gap is paid for in the screen. SearchResultFragment keeps a selectedChip of its own, assigns it allChip, flightsChip, airlinesChip or airportsChip in different places, and reaches into chipGroup with getChildAt and a cast to Chip. So the answer to "which filter is on" lives in a variable next to the views, and the two can drift apart if one path updates the variable and forgets the checked state, or the reverse.

What I want is one small vocabulary for the filter, owned by the class that already knows all four chips. An enum called Filter with ALL, FLIGHTS, AIRLINES and AIRPORTS fits, since the set is closed and matches the chips one to one. The constructor pairs each constant with its chip right after the aliases, when every reference has been resolved, so no second lookup by ID is needed.

I considered keying on the chip group instead, by asking it for its checked ID. That ties the answer to how the group is configured in the layout: a single-selection group can name one checked chip, while a group that allows several cannot be summed up that way. I also considered looping over the group's children as the fragment does, but that needs a cast per child and breaks if something other than a chip is placed in the group. A map built from the resolved fields depends on neither.

For the map I take an EnumMap. It iterates in declaration order, which makes reading the selection predictable, and it accepts null values. The second property matters because the header says that views absent from the layout stay null instead of throwing. A map that rejects nulls would turn a missing chip into a crash inside the constructor, and that would break the promise for every caller, including those that never touch the filters.

Switching has one subtle point, which is order. A chip group can be set to require a selection, and such a group puts the check mark back when its last checked chip is cleared. If I cleared the old chip first, it could come straight back and leave two chips checked in a group that allows several. So selectFilter checks the wanted chip first and only then clears the rest. In a single-selection group the first step already clears the others, and the second is harmless.

Take a concrete case: the flights chip is checked and the caller wants airports. With only the fields available, calling setChecked(true) on airportsChip gives airports checked, and whether flights is cleared depends on the group or on further code in the caller. With selectFilter(Filter.AIRPORTS), airports becomes true, then all, flights and airlines are set to false, and getSelectedFilter returns AIRPORTS whichever way the group is configured.

If the requested filter has no chip in the layout, selectFilter returns before touching anything. The alternative, clearing the other chips anyway, would leave the screen with nothing checked because of a request that could not be honoured. Keeping the previous selection is easier to reason about, and the method comment states it so a caller is not surprised.

Reading needs a rule for the case where nothing is checked. I return ALL, because no narrowing filter is in force and the user should see every type. Returning null would push a check onto each caller for a state that has an obvious meaning. If other code checks several chips directly, the first in enum order wins; that is arbitrary but stable, and it cannot arise from selectFilter on its own.

Taps deserve the same treatment, otherwise each chip still needs its own listener that repeats the mapping. A compound button toggles its checked state before it runs its click listener. Suppose airlines is checked and the user taps it again: it flips to unchecked first, and without further handling it may stay that way, unless the group forces it back. With the new listener, selectFilter(Filter.AIRLINES) runs next and checks it again, so the callback receives AIRLINES with the chip still highlighted.

I report every tap, including a repeated one, since by the time the listener runs the toggle has already hidden what was checked before. Calls to selectFilter from code do not reach the callback; this lets a screen restore a selection without triggering its own reload. Installing the listener replaces whatever click listener each chip had, so a screen should use either this or its own per-chip listeners. That is worth saying in the comment, because the fragment probably sets its own today.

Nothing existing has to move. The fields and aliases keep their names and values, inflate and bind keep their signatures, and a screen that calls none of the new methods sees no difference, because the constructor only stores references and neither checks a chip nor installs a listener. The header comment does need to grow, since it would otherwise describe the class as nothing but a set of resolved views. I leave list visibility alone: which recycler appears for a filter also depends on loading and empty results, and that decision belongs to the screen.

Tests should inflate the layout and pin the following: selecting each filter in turn leaves exactly that chip checked and reads back as the same constant; clearing every chip reads as ALL when the group permits it; and performClick on an already checked chip leaves it checked and delivers its filter once. A root without one of the chips should still bind, and selecting the missing filter should keep the current one. It is also worth running the switching case against a multi-selection group that requires a selection, since that is where the order of checking and clearing shows.

@@ -2,8 +2,10 @@
  * Holds the search result screen's views: toolbar icons and text, a chip group with four filter
  * chips, a shimmer loading view and an empty view. It also holds three pairs of recycler lists,
  * with their empty titles and icons, inside a NestedScrollView. The private constructor resolves
- * every ID once, then sets seven alias fields that copy references already found. bind only casts
- * the root, so views absent from the layout stay null instead of throwing.
+ * every ID once, then sets seven alias fields that copy references already found and pairs each
+ * search filter with its chip. bind only casts the root, so views absent from the layout stay null
+ * instead of throwing. The filter methods read and change which chip is checked and skip chips
+ * that are absent; they leave the recycler lists alone.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 import com.gardarel.flightdetector.R;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** View binding for R.layout.fragment_search_result. */
 public final class SearchBinding {
@@ -65,6 +69,10 @@
   public final RecyclerView flightsEmptyList;
   public final RecyclerView airlinesEmptyList;
   public final RecyclerView airportsEmptyList;
+
+  // Chip of each filter, in enum order. A chip absent from the layout is kept as a null value.
+  private final Map<Filter, Chip> filterChips = new EnumMap<>(Filter.class);
+
   private SearchBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
     backImage = rootView.findViewById(R.id.backImage);
@@ -104,10 +112,65 @@
     flightsEmptyList = flightsRecyclerB;
     airlinesEmptyList = airlineRecyclerA;
     airportsEmptyList = airportRecycler;
+    filterChips.put(Filter.ALL, allChip);
+    filterChips.put(Filter.FLIGHTS, flightsChip);
+    filterChips.put(Filter.AIRLINES, airlinesChip);
+    filterChips.put(Filter.AIRPORTS, airportsChip);
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the filter whose chip is checked, or ALL when no chip is. If other code has checked
+   * several chips, the first one in enum order wins.
+   */
+  public Filter getSelectedFilter() {
+    for (Map.Entry<Filter, Chip> entry : filterChips.entrySet()) {
+      Chip chip = entry.getValue();
+      if (chip != null && chip.isChecked()) {
+        return entry.getKey();
+      }
+    }
+    return Filter.ALL;
+  }
+
+  /**
+   * Checks the chip of the given filter and unchecks the others. The selection stays as it is when
+   * the layout has no chip for that filter.
+   */
+  public void selectFilter(Filter filter) {
+    Chip selected = filterChips.get(filter);
+    if (selected == null) {
+      return;
+    }
+    // Check before unchecking: a group that requires a selection re-checks its last checked chip.
+    selected.setChecked(true);
+    for (Chip chip : filterChips.values()) {
+      if (chip != null && chip != selected) {
+        chip.setChecked(false);
+      }
+    }
+  }
+
+  /**
+   * Selects the filter of every tapped chip and then reports it to the non-null listener, also
+   * when that filter was already on. Replaces any click listener set on the chips; selectFilter
+   * itself does not call the listener.
+   */
+  public void setOnFilterClickListener(OnFilterClickListener listener) {
+    for (Map.Entry<Filter, Chip> entry : filterChips.entrySet()) {
+      Filter filter = entry.getKey();
+      Chip chip = entry.getValue();
+      if (chip != null) {
+        chip.setOnClickListener(view -> {
+          // The tap has already toggled the chip, so a second tap would otherwise clear it.
+          selectFilter(filter);
+          listener.onFilterClick(filter);
+        });
+      }
+    }
   }
 
   public static SearchBinding inflate(LayoutInflater inflater) {
@@ -132,4 +195,17 @@
   public static SearchBinding bind(View rootView) {
     return new SearchBinding((ConstraintLayout) rootView);
   }
+
+  /** What the search results are narrowed to, one constant per filter chip. */
+  public enum Filter {
+    ALL,
+    FLIGHTS,
+    AIRLINES,
+    AIRPORTS
+  }
+
+  /** Told which filter the user picked by tapping a chip. */
+  public interface OnFilterClickListener {
+    void onFilterClick(Filter filter);
+  }
 }
